The language row in the settings screen names the current locale with only its language and uses the lower-case form that many languages give their own names. A Brazilian Portuguese device shows "português", and a Canadian French one shows "français". The summary looks unfinished next to the other rows, and it cannot tell regional variants apart. It should name the language in its own locale as it does now, add the country when the locale has one, and start with a capital letter that follows that language's own rules.

Today onCreateView reads the configuration locale and puts locale.getDisplayLanguage(locale) straight into the settings_language_summary view. The comment above it explains why the language is named in its own locale: a German locale gives "Deutsch" and not the German name in whatever language the app happens to run in. That choice is sound, and I keep it. The weak point is what getDisplayLanguage returns. It gives only the language, never the region. It also gives the name as that language writes it in running text, which for Portuguese, French, Spanish, Italian and many others is lower case.

Two examples show this. For pt_BR the row reads "português" today. For fr_CA it reads "français", exactly as it would for fr_FR, so a user who picked a regional variant cannot see it was applied. For a plain de locale the row reads "Deutsch", which is fine, but that is only because German capitalises nouns.

I considered switching to locale.getDisplayName(locale), since it already appends the country. It also appends script and variant text in parentheses, which is noise in a one-line summary. It still leaves the first letter in lower case, so it would need the same capitalisation step anyway. Building the text from getDisplayLanguage and getDisplayCountry, both in the locale itself, gives me exact control: the language, then the country in parentheses when there is one.

I put this in a small private static helper, languageName(Locale), next to showRefreshDuration. It needs no fragment state, and keeping it static makes that clear. The onCreateView line then passes languageName(locale) to setText in place of the raw display language. I also update the comment above it, because its "Deutsch" example is no longer the whole story for a locale with a country. A de_DE configuration now gives "Deutsch (Deutschland)". The header comment gets a sentence about the language summary so it still describes what the screen shows.

The helper has a few edge cases. A locale with no language, such as the root locale, gives an empty display language. Today that puts an empty string in the view, and I return the empty string unchanged so that stays the same and nothing indexes into an empty string. A locale with no country gives an empty display country, and then the name is just the language, so "de" stays "Deutsch". For the capital letter I upper-case only the first code point and not the first char. I find its end with offsetByCodePoints(0, 1), so a name that starts with a supplementary character is not split in half. The upper-casing uses toUpperCase(locale) rather than the default locale, so the rules of the named language apply, such as the dotted capital I in Turkish. A name that already starts with a capital, or with a letter that has no case, passes through unchanged.

Worked through the new lines: pt_BR gives language "português" and country "Brasil", joined as "português (Brasil)" and raised to "Português (Brasil)". fr_CA gives "Français (Canada)". de with no country gives "Deutsch", the same as today. Nothing else on the screen changes. The dark-theme switch, the dialogs, the refresh-duration summary and the fragment result listener set up in onCreate are untouched. SettingsFragment is still built with its no-argument constructor, as the board activity does, and the activity test that lists it among its screens does not depend on the summary text.

A test should pin down the summary text for a configuration locale with a country, such as pt_BR giving "Português (Brasil)". It should also cover one without a country, such as de giving "Deutsch", so that the parentheses never appear on their own. Because the helper is private, the natural place is probably a fragment test that sets the configuration locale and reads settings_language_summary. A case with the root locale would confirm the summary stays empty rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from stored preferences and writes each change back to them. The
- * dark-theme switch stores the flag and recreates the activity. The language and refresh-duration
- * rows open dialogs on the child fragment manager, and the video row logs an event and opens
+ * dark-theme switch stores the flag and recreates the activity. The language summary names the
+ * current locale in its own language, with its country when it has one, starting with a capital
+ * letter. The language and refresh-duration rows open dialogs on the child fragment manager, and
+ * the video row logs an event and opens
  * ParallaxSettingActivity. The refresh-duration summary stays current through a fragment result:
  * RefreshDurationFragment posts under its TAG on the manager it was shown on, and onCreate listens
  * on that same child manager. mRefreshDuration is set in onCreateView before the first
@@ -59,10 +61,10 @@
             Preferences.get(requireActivity()).setDarkTheme(checked);
             requireActivity().recreate();
         });
-        // The language is named in its own locale, so a German locale gives "Deutsch" rather than
-        // the name in the current language.
+        // The language is named in its own locale, so a German locale gives "Deutsch (Deutschland)"
+        // rather than the name in the current language.
         Locale locale = getResources().getConfiguration().locale;
-        ((TextView) view.findViewById(R.id.settings_language_summary)).setText(locale.getDisplayLanguage(locale));
+        ((TextView) view.findViewById(R.id.settings_language_summary)).setText(languageName(locale));
         view.findViewById(R.id.settings_language).setOnClickListener(
                 v -> LanguagesFragment.showLanguageChooser(getChildFragmentManager()));
         mRefreshDuration = view.findViewById(R.id.settings_refresh_duration_summary);
@@ -85,4 +87,22 @@
                 ? getResources().getQuantityString(R.plurals.refresh_every_hours, minutes / 60, minutes / 60)
                 : getResources().getQuantityString(R.plurals.refresh_every_minutes, minutes, minutes));
     }
+
+    /**
+     * Names the locale in its own language, with the country in parentheses when there is one,
+     * and starts the name with a capital letter: pt_BR gives "Português (Brasil)" rather than
+     * "português", and a locale without a country such as de gives "Deutsch".
+     */
+    private static String languageName(Locale locale) {
+        String language = locale.getDisplayLanguage(locale);
+        if (language.isEmpty()) {
+            return language;
+        }
+        String country = locale.getDisplayCountry(locale);
+        String name = country.isEmpty() ? language : language + " (" + country + ")";
+        // Many languages write their own name in lower case, so the first letter is raised with the
+        // rules of that language. The first code point is taken whole so no character is split.
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
 }
